Every row for a shared credit shows the credit's full amount. If A, B and C share a credit of 90, each of their three rows shows 90. Anyone summing the rows, or reading one row as "what this account owes", gets an amount three times too large.

Callers should be able to ask for each holder's even share instead: 30 each in that example. The current behaviour must stay the default, so existing callers that only pass a session accounting id see exactly the results they get today.

The action loads all accounts for a session accounting id. For each account whose `getCreditTO()` is not null, it looks up every account tied to the same credit id through `findByCreditId`. If more than one account comes back, it removes the current account, so only the other sharers remain. If one or none comes back, it sets the list to null. The amount is then read straight from `accountTO.getCreditTO().getAmount()`. That amount is the whole credit, whatever the number of holders. An account without a credit keeps the sentinel -1.0f.

That is the gap. The row already knows the credit is shared, because it carries the list of sharers, but the amount it carries is the full credit. Take a credit of 90.0f held by A, B and C. Today each of the three rows has amount 90.0, with sharers [B, C], [A, C] and [A, B]. A result set whose amounts add up to 270 for a 90 credit invites mistakes in any view that totals them. A sole holder with a credit of 50.0f gets amount 50.0 and null sharers, which is correct as it is.

I want an opt-in split. Built with the option on, the same 90.0f credit gives 30.0 on each of the three rows. The sole holder still gets 50.0, and an account without a credit still gets -1.0f, because the split only happens inside the branch that reads a credit. The sharers lists do not change in either mode.

The action is built from one place I know of, `PlainAccountingFacadeDelegate`, with `new FindAccountResultsAction(sessionAccountingId)`. That call has to keep compiling and keep returning full amounts. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false, and the flag lives in a field next to `sessionAccountingId`. Exposing the option to callers of the facade would take a matching change in the delegate, probably a new facade method. That is a separate step; this action only has to support the option.

The divisor has to be the number of holders, and I take it from `sharedAccountTOs.size()` before anything is removed. Counting after removal looks tempting, since the remaining list plus one is the holder count. But the comment already notes that the removal depends on `AccountTO` equals. If equals ever fails to match, `remove` removes nothing and "remaining plus one" would overcount by one. The size taken before removal is the real number of accounts on the credit, whatever equals does. So I keep it in a local `holders` and also use it for the existing `> 1` test, which keeps that test exactly as it is today.

I only divide when the flag is set and `holders > 1`. A sole holder's amount would be unchanged by dividing by one anyway. The guard matters for the odd case where the DAO returns no rows for the credit: with a `holders` of 0, dividing would give Infinity or NaN instead of the real amount. With the guard, that case keeps the full amount and null sharers, as today.

The division is float division on the float amount. A credit of 100.0f over three holders gives about 33.333332 per row, and the three rows add up to roughly the credit, not exactly. Rounding to cents would invent a policy this action has no basis for, so I leave the plain quotient. The class header comment only describes the full-amount behaviour, so it gets a sentence about the option. The new constructor gets a short javadoc saying what false and true mean.

A test should pin down several things. A credit of 90.0f shared by three accounts gives 90.0 on every row with the default constructor and 30.0 with the option on. The sharers lists match in both modes. A sole-holder credit and an account without a credit give the same amounts, 50.0 and -1.0f, in both modes. The order of the rows follows the DAO's iteration order in both modes, since the loop itself does not change.

@@ -2,7 +2,9 @@
  * Builds result rows for the accounts tied to a session accounting id. execute loads those
  * accounts. For each account that has a credit, it queries the other accounts sharing that credit
  * and reads the credit amount. It wraps id, name, sharers and amount in an AccountResultTO, and
- * the rows follow the DAO's iteration order.
+ * the rows follow the DAO's iteration order. When built with splitSharedCredits set, the amount of
+ * a credit held by several accounts is divided evenly among its holders, so each row carries only
+ * its own share instead of the whole credit.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -21,9 +23,20 @@
 public class FindAccountResultsAction implements NonTransactionalPlainAction {
 
 	private String sessionAccountingId;
+	private boolean splitSharedCredits;
 	
 	public FindAccountResultsAction(String sessionAccountingId) {
+		this(sessionAccountingId, false);
+	}
+
+	/**
+	 * @param splitSharedCredits if true, the amount of a credit held by several accounts is
+	 *        divided by the number of accounts holding it; if false, every holder gets the
+	 *        full credit amount.
+	 */
+	public FindAccountResultsAction(String sessionAccountingId, boolean splitSharedCredits) {
 		this.sessionAccountingId = sessionAccountingId;
+		this.splitSharedCredits = splitSharedCredits;
 	}
 
 	@Override
@@ -47,17 +60,27 @@
 				sharedAccountTOs = sqlAccountDAO.findByCreditId(
 						dataConnection.getConnection(), accountTO.getCreditTO().getCreditId());
 				
+				// Number of accounts holding the credit, counted before the current account is
+				// removed so it does not depend on AccountTO equals.
+				int holders = sharedAccountTOs.size();
+				
 				// If the credit is shared, the current account is removed so only the others
 				// remain: a credit held by A, B and C gives [B, C] for A, and removal depends on
 				// AccountTO equals. A credit held by this account alone yields null, not an empty
 				// collection.
-				if(sharedAccountTOs.size() > 1) {
+				if(holders > 1) {
 					sharedAccountTOs.remove(accountTO);
 				} else {
 					sharedAccountTOs = null;
 				}
 				
 				amount = accountTO.getCreditTO().getAmount();
+				
+				// With splitSharedCredits, each holder of a shared credit gets an even share of it;
+				// a credit with a single holder keeps its full amount.
+				if(splitSharedCredits && holders > 1) {
+					amount = amount / holders;
+				}
 			}
 			
 			accountResultTOs.add(new AccountResultTO(accountTO.getAccountId(),
